An exercise module hands screens only raw values: two counts, a score, a suggested time and a description. Every screen has to invent its own wording, nothing says whether a module is unstarted, under way or finished, a blank description leaves an empty panel, and there is no sentence a screen reader could speak for a module card. The module should supply ready Chinese display text for progress, study state, score with suggested time, description and a spoken summary, coping with blank values and empty modules. Existing accessors must keep returning exactly what they do now, so current screens look unchanged until they adopt the new text.

The class is a carrier: each accessor here returns its field untouched. `getDescribe` returns `describe`, `getCurrent` returns `current`, and so on. That is fine for transport, but it stops one step short of what the user reads. Everything between the number 3 and a readable progress line is left to whoever holds the object, and the class has no opinion on how its values should be worded.

The cost of that shows in the program already. The list screen formats the two counts itself with the pattern "进度  %d/%d", and the detail screen separately formats counts, score and suggested time and puts the raw description into two text views. Any new place that shows a module would need to repeat that wording and probably drift from it in spacing or label.

Beyond duplication, some text simply does not exist. No accessor tells an unstarted module from a finished one, so a reader has to compare two numbers. A null or empty `describe` comes out as it is, which leaves nothing to read in a description panel. And a card made of separate small texts has no single phrase to serve as its content description for accessibility.

I want the wording to live beside the values, because every one of these texts depends only on fields of this class. String resources would be the usual Android home for them, but formatting from resources needs a Context, which a parcelable data object should not hold or demand. The list screen already hard-codes its Chinese progress pattern, so private constants follow a habit the program has. If the app is ever translated, these constants at least sit together at the top of the class.

The other tempting route is to make the existing getters smarter, for example letting `getDescribe` return a placeholder. I reject that: callers rely on the raw values, and a placeholder leaking into logic that tests for an empty description would be a silent behaviour change. So the getters stay as they are and the display text comes from separate methods. I name them `formatProgress`, `formatState`, `formatEffort`, `formatDescribe` and `formatSpokenSummary`, partly because a `get` prefix could make a bean-style JSON serializer treat them as properties. Whether such a serializer is used on this type still has to be checked, but the name costs nothing.

Progress should be the simplest of them. It uses exactly the list screen's pattern, including the two spaces, with the default locale, so that screen can switch over later without any visible difference. I deliberately do not clamp: if `current` is 12 and `total` is 10, the text says 12/10, just as the raw counts would. Hiding an odd count here would make two screens disagree about the same module.

State needs an order of checks. A total of zero or less comes first and gives "暂无内容", because with 0 of 0 a plain comparison of `current` against `total` would call an empty module finished. Next, a `current` of zero or less is "未开始". After that, below the total is "进行中" and anything at or above it is "已完成", so 12 of 10 counts as finished. I am reading `current` as the amount done so far, which is what a progress label over the two numbers implies.

Score and suggested time are strings, and their units probably come with the value or are not fixed, so I add only labels in front and no unit behind. Each part appears only when its value is not blank, where blank means null, empty or whitespace only. When both are blank the result is an empty string, which a screen can use to hide the row. The description falls back to "暂无介绍" under the same notion of blank, and is otherwise returned without trimming.

Take a module named "阅读理解" with `current` 3, `total` 10, `score` "40" and `suggestedTime` "70分钟". Today a caller receives those five values and nothing more. With the new methods, `formatProgress` gives "进度  3/10", `formatState` gives "进行中", and `formatEffort` gives "分值：40，建议用时：70分钟". The spoken summary is "阅读理解，进行中，当前 3，共 10，分值：40，建议用时：70分钟".

Now take the awkward case: the same name, both counts 0, a null score, an empty suggested time and an empty description. `getDescribe` returns the empty string today and still does afterwards, while `formatDescribe` gives "暂无介绍". `formatState` gives "暂无内容", `formatEffort` is empty, and the summary shrinks to "阅读理解，暂无内容". It leaves the counts out because "当前 0，共 0" adds nothing once the state has said there is no content. `formatProgress` still gives "进度  0/0", in line with its promise to match the list wording. The spoken form avoids the slash because speech engines easily read two numbers around a slash as a fraction.

The joining logic belongs in one small helper, `appendPart`, which skips blank parts and places the separator only between parts that exist. That is what prevents a leading or doubled "，" when the name or the score is missing. Nothing new is stored: the constants are static and the texts are computed on demand, so there is no extra instance field for the parcel to carry. The only import needed is `Locale`, and the comment at the head of the file should say that the class now words its values too, since describing it purely as a carrier would be incomplete.

A test should pin the state boundaries: counts of 0 and 0, 0 and 10, 1 and 10, 9 and 10, 10 and 10, and 12 and 10. It should check the effort text with both values, with each one alone and with neither, looking for stray separators, and treat a whitespace-only string as blank. It should compare `formatProgress` character for character with the list pattern, and confirm that `getDescribe` still returns an empty or null description untouched. Moving the screens to these texts, and setting the summary as a card's content description, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one exercise module entry (id, name, icon, score, suggested time, description, current
  * and total counts and a key point id) and lets Android pass it between components as a
- * Parcelable.
+ * Parcelable. It also words those values for the screens: progress, study state, score with
+ * suggested time, description, and one sentence for screen readers. The plain getters stay raw.
  */
 package com.vallenix.android.module.kaoyan.home.tiku.temp;
 
@@ -10,7 +11,20 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.Locale;
+
 public class ExerciseModule extends BaseData implements Parcelable {
+
+    private static final String PROGRESS_FORMAT = "进度  %d/%d";
+    private static final String SPOKEN_PROGRESS_FORMAT = "当前 %d，共 %d";
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_IN_PROGRESS = "进行中";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String SCORE_LABEL = "分值：";
+    private static final String TIME_LABEL = "建议用时：";
+    private static final String NO_DESCRIBE = "暂无介绍";
+    private static final String SEPARATOR = "，";
 
     private int id;
     private String name;
@@ -58,8 +72,25 @@
         return suggestedTime;
     }
 
+    /** Score and suggested time on one line, leaving out whichever is blank. */
+    public String formatEffort() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(score)) {
+            appendPart(text, SCORE_LABEL + score);
+        }
+        if (!isBlank(suggestedTime)) {
+            appendPart(text, TIME_LABEL + suggestedTime);
+        }
+        return text.toString();
+    }
+
     public String getDescribe() {
         return describe;
+    }
+
+    /** The description, or a placeholder when it is blank, so that a panel is never empty. */
+    public String formatDescribe() {
+        return isBlank(describe) ? NO_DESCRIBE : describe;
     }
 
     public int getCurrent() {
@@ -70,8 +101,54 @@
         return total;
     }
 
+    /** Same wording as the module list; the counts are shown as they stand, without clamping. */
+    public String formatProgress() {
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, current, total);
+    }
+
+    /** Study state; a module without content is neither unstarted nor finished. */
+    public String formatState() {
+        if (total <= 0) {
+            return STATE_EMPTY;
+        }
+        if (current <= 0) {
+            return STATE_NOT_STARTED;
+        }
+        return current < total ? STATE_IN_PROGRESS : STATE_FINISHED;
+    }
+
     public int getKeyPointId() {
         return keyPointId;
+    }
+
+    /**
+     * One sentence for a screen reader, usable as the content description of a module card. The
+     * counts are worded because a slash between two numbers is easily read out as a fraction.
+     */
+    public String formatSpokenSummary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        appendPart(text, formatState());
+        if (total > 0) {
+            appendPart(text, String.format(Locale.getDefault(), SPOKEN_PROGRESS_FORMAT,
+                    current, total));
+        }
+        appendPart(text, formatEffort());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
